The tests for the view-styling component check only a thin slice of what each call promises. Padding is checked on the bottom side alone, the rounded image on one corner and one edge, and "no shape of its own" only for a ColorDrawable background. The ripple is checked only over a plain colour. FullScreen is never shown returning to the sticky flags. Nothing shows that calls on one box leave another box alone. I want these promises covered on every side, corner and case they make, so a regression on any one of them fails a test.

The test class drives the component through a Blocks.Box on Screen1 at xhdpi, where dp inputs double. Each test covers several calls, but many assertions check a single sample of a rule that, by its own comment, applies more widely. I want to widen those samples into full checks and add the few cases the comments describe but no test exercises. I am not changing the component, and I am not dropping or loosening any check.

Padding is the clearest gap. The comment in layoutCalls says a single value applies to padding and that 5 becomes 10, but the only assertion is on getPaddingBottom. If the single-value path set only bottom, or only the vertical sides, the test would still pass. For SetPadding(box, "5") today the check is one number, 10. I want all four sides compared at once as the list 10, 10, 10, 10, in left, top, right, bottom order, in the same Arrays.asList style that SetMargin already uses a few lines above.

Padding also has a list form that is never exercised. SetMargin(box, "[1,2,3,4]") is shown to give 2, 4, 6, 8 in left, top, right, bottom order. The component probably parses padding strings the same way, since both calls take the same kind of string. So I want SetPadding(box, "[1,2,3,4]") to give padding 2, 4, 6, 8. The list form comes after the single-value check, so it also shows that a later padding call replaces the earlier one rather than adding to it. Because the new calls sit before SetElevation and SetElevationWithShape, the later assertions in that test are untouched. Those calls read elevation, the left margin and the shape, not padding.

The rounded image test has the same weakness in a more visual form. A 40 px blue PNG with a 10 px radius and a 2 px red border is checked at one corner, (0,0), at the centre, and at one edge, (20,1). A fault that rounded only the top-left corner, or drew the border only along the top, would still pass. The image, radius and border are all symmetric, so the other three corners, (39,0), (0,39) and (39,39), must be transparent just as (0,0) is. The middles of the other three edges, (20,38), (1,20) and (38,20), must be red just as (20,1) is. I also want to check that the shown bitmap is 40 by 40. The mdpi comment says the image pixels match one to one, and every pixel coordinate in the test relies on that.

To keep the image test readable, I want to move the creation of the square PNG into a small helper next to background(). It erases a bitmap to one colour, writes it into the temporary folder as a PNG and returns the File. The test then reads as the styling call and its checks. The corners and edges become two short loops over coordinate pairs instead of eight nearly identical assertions. The unreadable-file half of that test stays exactly as it is.

The shape fallback is the next gap. The comment in backgroundsAndShapes says a view with no shape of its own gets one filled with the component's background colour. The only case tried is a ColorDrawable. A view whose background is null has no shape either, and it is the more common starting state for a freshly wrapped FrameLayout. I want a separate test that sets BackgoundColor to CYAN, clears the background to null and calls SetShape with ShapeOval. It then expects a GradientDrawable filled with CYAN and shaped OVAL. Building the drawable is one half of the behaviour. The other half, already shown for SetShape in the first test, is that later calls change the existing GradientDrawable in place. So the new test also calls SetShape with ShapeRectangle and expects the same object, now RECTANGLE. I use CYAN rather than YELLOW so that a value left over from elsewhere cannot make the assertion pass by accident.

The ripple is checked only over a ColorDrawable. The comment says the ripple keeps the old background as layer 0. The most likely real use is a ripple over a shape that SetBackground built. I want a test that calls SetBackground with BLUE and the "4,8,4,8" radii, keeps the GradientDrawable it produced and then calls SetRipple. It should find that same object as ripple.getDrawable(0), still filled with BLUE, and the view should be clickable. This pins down that the ripple wraps the shape object itself rather than a copy or a flattened colour.

FullScreen has a quieter gap. The test calls it at the real API level and sees the three flags. It then forces SDK_INT to 18 and sees only FULLSCREEN and HIDE_NAVIGATION. The second result shows that each call replaces the visibility flags rather than OR-ing into them, since otherwise IMMERSIVE_STICKY would have survived. But nothing shows that restoring SDK_INT in the finally block actually takes effect for the component. If the component cached the API level on first use, the restore would be meaningless and later behaviour would silently depend on test order. Calling FullScreen once more after the restore and expecting all three flags again closes that gap. It also shows that the older branch leaves nothing behind.

No test covers isolation between views either. Every call takes a Box, so a fault that styled a shared or remembered view instead of the one passed in would go unnoticed, because every current test uses only one box. I want a test that builds a second Blocks.Box around its own FrameLayout and gives it a known ColorDrawable. It then applies SetBackground, SetShape, SetPadding, SetElevation, SetRotation and SetRipple to the first box only. Afterwards the second view must still hold the same ColorDrawable object, with padding 0 on all four sides, elevation 0 and rotation 0. Those are a plain FrameLayout's defaults, and the second view is never passed to the component. The Box constructor adds the FrameLayout to the screen's content child, so both views are attached, just as in the existing tests.

I considered a few other gaps and left them alone on purpose. A single-value radius such as "3" might be applied through setCornerRadius, in which case getCornerRadii would return null rather than eight equal values. That is not a promise the file makes, so asserting either way would fix a guess in place. The same goes for other gradient directions than 4, for visibility constants beyond VisibilityInvisible, and for stroke widths, for which the file has no getter or rule to lean on. Each new assertion rests either on a rule a comment already states or on a symmetry the existing setup fixes.

On edge cases, the corner pixels are the extreme coordinates 0 and 39 of a 40 px image. That is well outside a 10 px rounding, so antialiasing cannot make them partly opaque. The edge pixels sit at 1 and 38, inside the 2 px border on every side, mirroring the existing (20,1). I avoid pixels at the inner boundary of the border, where antialiasing could blend red into blue. In the null-background test the cast inside background() still throws if SetShape leaves anything but a GradientDrawable, so that failure stays loud. The new FullScreen call comes after the finally block, so SDK_INT is already back at the real value whatever happens.

Taken together, the file keeps every existing assertion, and some grow stronger. Padding bottom 10 becomes all sides 10. One transparent corner becomes four, and one red edge becomes four. It gains tests for a shape on a bare view, for a ripple over a shape, for isolation between boxes and for FullScreen after the older API branch. No production code and no caller is affected.

@@ -68,6 +68,17 @@
     return (GradientDrawable) box.getView().getBackground();
   }
 
+  /** Writes a square PNG of one colour into the temporary folder and returns its file. */
+  private File squarePng(String name, int size, int color) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    File image = folder.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
   @Test
   public void backgroundsAndShapes() throws Exception {
     // Corner radii come from the string in dp and are doubled. The array holds an x and a y value
@@ -110,19 +121,21 @@
   @Config(qualifiers = "mdpi")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aRoundedImageBackgroundAndAnUnreadableOne() throws Exception {
-    Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-    blue.eraseColor(Color.BLUE);
-    File image = folder.newFile("blue.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // Pixel (0,0) lies outside the 10 px corner rounding, so it is transparent. (20,1) lies in the
-    // 2 px red border along the top edge. (20,20) is the blue centre.
+    File image = squarePng("blue.png", 40, Color.BLUE);
+    // The four corner pixels lie outside the 10 px corner rounding, so they are transparent. The
+    // middle of each edge lies in the 2 px red border: (20,1) on top, (20,38) at the bottom, (1,20)
+    // on the left and (38,20) on the right. (20,20) is the blue centre.
     makeViewUp.SetBackgroundImage(box, "file://" + image.getPath(), 2, Color.RED, "10");
     Bitmap shown = ((BitmapDrawable) box.getView().getBackground()).getBitmap();
-    assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+    assertEquals(40, shown.getWidth());
+    assertEquals(40, shown.getHeight());
+    for (int[] corner : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
+      assertEquals(0, Color.alpha(shown.getPixel(corner[0], corner[1])));
+    }
     assertEquals(Color.BLUE, shown.getPixel(20, 20));
-    assertEquals(Color.RED, shown.getPixel(20, 1));
+    for (int[] edge : new int[][] {{20, 1}, {20, 38}, {1, 20}, {38, 20}}) {
+      assertEquals(Color.RED, shown.getPixel(edge[0], edge[1]));
+    }
 
     ColorDrawable before = new ColorDrawable(Color.GREEN);
     box.getView().setBackground(before);
@@ -141,9 +154,17 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
     assertEquals(Arrays.asList(2, 4, 6, 8),
         Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
-    // A single value applies to padding and is doubled at xhdpi: 5 becomes 10.
+    // A single value applies to every side of the padding and is doubled at xhdpi: 5 becomes 10.
     makeViewUp.SetPadding(box, "5");
-    assertEquals(10, view.getPaddingBottom());
+    assertEquals(Arrays.asList(10, 10, 10, 10),
+        Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom()));
+    // The list form gives each side its own value, in the same left, top, right, bottom order as
+    // SetMargin, and replaces the padding set above: 1,2,3,4 dp become 2,4,6,8 px.
+    makeViewUp.SetPadding(box, "[1,2,3,4]");
+    assertEquals(Arrays.asList(2, 4, 6, 8),
+        Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom()));
     makeViewUp.SetElevation(box, 3f);
     assertEquals(6f, view.getElevation(), 0f);
     // Unlike SetElevation, this call's value is not doubled, and it also sets the left margin to 7
@@ -161,6 +182,43 @@
   }
 
   @Test
+  public void shapesOnAViewWithNoBackground() {
+    // A view with no background at all has no shape either, so SetShape builds one filled with the
+    // component's background colour, just as it does over a ColorDrawable.
+    makeViewUp.BackgoundColor(Color.CYAN);
+    box.getView().setBackground(null);
+    makeViewUp.SetShape(box, makeViewUp.ShapeOval());
+    assertEquals(Color.CYAN, background().getColor().getDefaultColor());
+    assertEquals(GradientDrawable.OVAL, background().getShape());
+    // Once the shape exists, a further SetShape changes it in place.
+    GradientDrawable made = background();
+    makeViewUp.SetShape(box, makeViewUp.ShapeRectangle());
+    assertSame(made, background());
+    assertEquals(GradientDrawable.RECTANGLE, background().getShape());
+  }
+
+  @Test
+  public void callsOnOneBoxLeaveAnotherAlone() {
+    Blocks.Box other = new Blocks.Box(screen, new FrameLayout(screen));
+    View otherView = other.getView();
+    ColorDrawable untouched = new ColorDrawable(Color.GREEN);
+    otherView.setBackground(untouched);
+    makeViewUp.SetBackground(box, Color.BLUE, 1, Color.RED, "4,8,4,8");
+    makeViewUp.SetShape(box, makeViewUp.ShapeOval());
+    makeViewUp.SetPadding(box, "5");
+    makeViewUp.SetElevation(box, 3f);
+    makeViewUp.SetRotation(box, 45f);
+    makeViewUp.SetRipple(box, Color.RED);
+    // Only the view passed in is styled; the second box keeps its own background and defaults.
+    assertSame(untouched, otherView.getBackground());
+    assertEquals(Arrays.asList(0, 0, 0, 0),
+        Arrays.asList(otherView.getPaddingLeft(), otherView.getPaddingTop(),
+            otherView.getPaddingRight(), otherView.getPaddingBottom()));
+    assertEquals(0f, otherView.getElevation(), 0f);
+    assertEquals(0f, otherView.getRotation(), 0f);
+  }
+
+  @Test
   public void textCalls() {
     TextView text = new TextView(screen);
     Blocks.Box label = new Blocks.Box(screen, text);
@@ -199,5 +257,22 @@
     }
     assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
         screen.getWindow().getDecorView().getSystemUiVisibility());
+    // Back at the real API level the sticky flag returns, so the older branch leaves nothing
+    // behind.
+    makeViewUp.FullScreen();
+    assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        screen.getWindow().getDecorView().getSystemUiVisibility());
+  }
+
+  @Test
+  public void rippleOverAShapeBackground() {
+    // The ripple wraps the very shape SetBackground built, so its fill colour is still shown.
+    makeViewUp.SetBackground(box, Color.BLUE, 1, Color.RED, "4,8,4,8");
+    GradientDrawable shape = background();
+    makeViewUp.SetRipple(box, Color.RED);
+    RippleDrawable ripple = (RippleDrawable) box.getView().getBackground();
+    assertSame(shape, ripple.getDrawable(0));
+    assertEquals(Color.BLUE, ((GradientDrawable) ripple.getDrawable(0)).getColor().getDefaultColor());
+    assertTrue(box.getView().isClickable());
   }
 }
